The playback screen sets up its three video channels with three nearly identical blocks of code. The first-frame handling is repeated word for word in each, and the pairing between a view's filter index and the camera number sent on tap is spelled out by hand every time. Any adjustment has to be made three times, and the few real differences between channels are hard to spot. Please have the common setup written once, with the per-channel differences easy to see. What each view shows, taps, audio and the timestamp must behave as they do today.

The setup of the three views lives in configureVideoChannel_1, configureVideoChannel_2 and configureVideoChannel_3. Each one creates a DeviceMediaRender on deviceStorageMediaSource, assigns a MediaFrameFilterByCameraIndex, attaches the render to a container, registers a first-frame callback, stores the render in its own field and makes the container clickable. The numbered suffixes stand in for what should be a parameter, and that is the awkward idiom I want to replace.

The first-frame callback shows the cost best. All three copies log the same text, set rendered to true, and hide binding.connect and binding.loading. Nothing in the callback depends on the channel. If someone changes what happens on the first frame and misses one copy, the screen behaves differently depending on which camera renders first, and that kind of slip is easy to overlook in review.

The numbering is the second weak point. Filter indices count from 0, while the value handed to switchPlaybackCamera counts from 1. At present a comment in the channel 2 function states the rule that container N pairs filter N-1 with camera number N, but the code only follows it through six separate literals. A rule like that should be computed from one number, so that a view cannot display one camera and switch to another when it is tapped.

Once the repetition is set aside, only two real differences remain. Channels 2 and 3 call enableAudio(false) and channel 1 does not, and only channel 1 gets an onTimestampUpdate consumer that writes to binding.playTimestamp. Today a reader has to compare three functions to find this out. I want those differences to sit next to each other, outside the shared setup.

So I write one function, createChannelRender, which takes a camera number and a container and returns the configured render. It derives the filter index as cameraNumber - 1 and passes cameraNumber unchanged to switchPlaybackCamera. A single configureVideoChannels then calls it three times, assigns the three fields, and applies the audio and timestamp differences at the call sites.

For channel 2, the present code builds MediaFrameFilterByCameraIndex(1) on playerContainer2, and a tap calls switchPlaybackCamera(2). With the new code, createChannelRender(2, binding.playerContainer2) computes 2 - 1, which gives filter index 1, and a tap again passes 2. For channel 1 the literals are 0 and 1 today, and the call with camera number 1 yields the same 0 and 1, with no enableAudio call in either case.

A smaller step would be to extract only the first-frame callback and leave the three functions in place. That removes the largest repeated block, but the filter and click literals would still be paired by hand. Going the other way, I could hold the renders in a list and loop over it. I prefer to keep deviceMediaRender_1, deviceMediaRender_2 and deviceMediaRender_3 as fields, because other parts of the activity probably address them by name, and channel 1 has a distinct role that an index into a list would hide.

I also considered giving the shared function an audio flag. A bare true or false at the call site says little, and a true value would raise the question of whether channel 1 should now receive enableAudio(true), a call it never gets today. Applying enableAudio(false) to the returned render for channels 2 and 3 keeps channel 1 untouched and shows the difference where the channels are listed. The existing comment about switchAudio moves there with it.

The order of work needs some care. The renders are still built in the sequence 1, 2, 3, and the timestamp consumer is still set on render 1 before render 2 is created. Inside each channel, the field is now assigned after the click listener is registered, and for channels 2 and 3 enableAudio(false) also follows that registration. Neither shift matters, because the listener only passes a camera number and does not touch the render field, and a tap cannot be delivered in the middle of onCreate.

The container parameter is typed FrameLayout. The attach call already receives the result of createCenterLayoutParams, which by its name and use probably describes a frame layout, so this type fits the existing usage. The declared type of the three player containers in the layout still has to be checked, since the generated binding decides whether the calls compile. The filter constructor probably takes an Int, which is what cameraNumber - 1 produces.

In onCreate, the three configure calls become one, placed after configureConnection and configureMediaSource as before. The comment there explains that the source must exist before the renders, and it refers to configureVideoChannel_N, so it has to name the new function instead. The constraint itself is unchanged, because createChannelRender still reads deviceStorageMediaSource when it constructs each render. Other code opens this activity through launch with a context and a device id, and nothing in this work touches that entry point.

A test should pin down the mapping and the exceptions to the shared setup. For each container, it should check that the filter uses one less than the camera number and that a tap requests that same camera number, for example index 2 and camera 3 for the third view. It should also check that enableAudio(false) reaches renders 2 and 3 but not render 1, and that a timestamp update from render 1 reaches binding.playTimestamp. Firing the first-frame callback on each render in turn should hide the connect button and the loading view every time.

@@ -121,14 +121,12 @@
         // Read before configureConnection, which builds the facade from it.
         deviceId = intent.getStringExtra(PARAM_DEVICE_ID)!!
 
-        // Order matters: configureMediaSource passes deviceFacade to the source, and each
-        // configureVideoChannel_N passes deviceStorageMediaSource to its render, so both lateinit
+        // Order matters: configureMediaSource passes deviceFacade to the source, and
+        // configureVideoChannels passes deviceStorageMediaSource to each render, so both lateinit
         // fields must be set first.
         configureConnection()
         configureMediaSource()
-        configureVideoChannel_1()
-        configureVideoChannel_2()
-        configureVideoChannel_3()
+        configureVideoChannels()
 
         // Stays visible until a first frame renders, or until the connection reports SUCCESS after
         // a frame or FAILED.
@@ -159,14 +157,17 @@
         configureDate()
     }
 
-    private fun configureVideoChannel_2() {
+    /**
+     * Builds the render that shows one camera in its container. cameraNumber counts from 1, as
+     * switchPlaybackCamera expects, while MediaFrameFilterByCameraIndex counts from 0.
+     */
+    private fun createChannelRender(cameraNumber: Int, container: FrameLayout): DeviceMediaRender {
         // 创建 DeviceMediaRender
         val deviceMediaRender = DeviceMediaRender(this, deviceStorageMediaSource)
-        // Container 2 gets filter index 1 but its click passes 2 to switchPlaybackCamera.
-        // Container N always pairs filter N-1 with camera number N.
-        deviceMediaRender.videoFrameFilter = DeviceMediaRender.MediaFrameFilterByCameraIndex(1)
-
-        deviceMediaRender.attach(binding.playerContainer2, createCenterLayoutParams())
+        deviceMediaRender.videoFrameFilter =
+            DeviceMediaRender.MediaFrameFilterByCameraIndex(cameraNumber - 1)
+
+        deviceMediaRender.attach(container, createCenterLayoutParams())
 
         deviceMediaRender.observeFirstFrameRendered {
             TGLog.i(TAG, "[first-rendered] ")
@@ -175,58 +176,15 @@
             binding.loading.gone()
         }
 
-        // Channels 2 and 3 have audio off. Channel 1 is never given this call, and switchAudio
-        // toggles audio rendering on channel 1 only.
-        deviceMediaRender.enableAudio(false)
-
-        this.deviceMediaRender_2 = deviceMediaRender
-
-        binding.playerContainer2.onClicked {
-            switchPlaybackCamera(2)
-        }
-    }
-
-    private fun configureVideoChannel_3() {
-        // 创建 DeviceMediaRender
-        val deviceMediaRender = DeviceMediaRender(this, deviceStorageMediaSource)
-        deviceMediaRender.videoFrameFilter = DeviceMediaRender.MediaFrameFilterByCameraIndex(2)
-
-        deviceMediaRender.attach(binding.playerContainer3, createCenterLayoutParams())
-
-        deviceMediaRender.observeFirstFrameRendered {
-            TGLog.i(TAG, "[first-rendered] ")
-            rendered = true
-            binding.connect.gone()
-            binding.loading.gone()
-        }
-
-        deviceMediaRender.enableAudio(false)
-        this.deviceMediaRender_3 = deviceMediaRender
-
-        binding.playerContainer3.onClicked {
-            switchPlaybackCamera(3)
-        }
-    }
-
-    private fun configureVideoChannel_1() {
-        // 创建 DeviceMediaRender
-        val deviceMediaRender = DeviceMediaRender(this, deviceStorageMediaSource)
-        deviceMediaRender.videoFrameFilter = DeviceMediaRender.MediaFrameFilterByCameraIndex(0)
-
-        deviceMediaRender.attach(binding.playerContainer1, createCenterLayoutParams())
-
-        deviceMediaRender.observeFirstFrameRendered {
-            TGLog.i(TAG, "[first-rendered] ")
-            rendered = true
-            binding.connect.gone()
-            binding.loading.gone()
-        }
-
-        this.deviceMediaRender_1 = deviceMediaRender
-
-        binding.playerContainer1.onClicked {
-            switchPlaybackCamera(1)
-        }
+        container.onClicked {
+            switchPlaybackCamera(cameraNumber)
+        }
+
+        return deviceMediaRender
+    }
+
+    private fun configureVideoChannels() {
+        deviceMediaRender_1 = createChannelRender(1, binding.playerContainer1)
 
         // Only channel 1 drives the on-screen timestamp, posted to the view's thread.
         // switchPlaybackCamera parses this text back into millis, so the DateUtil format used here
@@ -234,6 +192,11 @@
         deviceMediaRender_1.onTimestampUpdate = Consumer {
             binding.playTimestamp.post { binding.playTimestamp.text = DateUtil.getStrToTime(it.toLong()) }
         }
+
+        // Channels 2 and 3 have audio off. Channel 1 is never given this call, and switchAudio
+        // toggles audio rendering on channel 1 only.
+        deviceMediaRender_2 = createChannelRender(2, binding.playerContainer2).apply { enableAudio(false) }
+        deviceMediaRender_3 = createChannelRender(3, binding.playerContainer3).apply { enableAudio(false) }
     }
 
     /**
